In the gallery grid, a tap redraws the selection only on the tapped cell. If the tap, or anything outside the grid, changes whether other items are selected, their cells keep the old shading and icon until they happen to be bound again. The user then sees a selection that does not match what will be sent.

After a tap, every cell the grid holds should show the current selection. Screens also need a way to ask the grid for the same update after changing the selection themselves. Neither should normally reload thumbnails. Existing callers must keep working unchanged.

The adapter does not own the selection. It asks GalleryTransferManager.containsGalleryObject for each item and paints the answer. That is the right source of truth, but the adapter asks at only two moments: when a cell is bound, and when that same cell is tapped. The comment on updateSelection says the state reflects changes made elsewhere, and this holds only for the one cell being painted at that moment. Every other cell on screen goes on showing the answer from its own last bind or tap.

Suppose the grid shows items 0 to 8, item 1 is selected, and the listener treats a tap as a replacement, so tapping item 4 drops item 1 and adds item 4. Under the present code the click handler calls updateSelection for position 4 only. Cell 4 gets the #88FFFFFF overlay and its icon becomes visible, which is correct. Cell 1 also keeps #88FFFFFF and a visible icon, although the manager no longer holds item 1. Two cells look selected while only one item is. Whether any listener replaces the selection like this today still has to be checked, but the adapter cannot know what its listener does and should not depend on it.

The second case involves no tap at all. If another screen empties the selection and the user comes back to the grid, nothing in the adapter repaints the cells. The simplest tool a screen has is notifyDataSetChanged, which rebinds everything. Each bind calls loadThumbnail, so correcting an overlay colour would mean requesting every visible thumbnail again, probably with a brief flash of the default image.

RecyclerView offers a narrower route: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. I considered it and decided against it. It schedules a layout pass and involves the item animator just to change a background colour and an icon. Cells waiting in RecyclerView's view cache would also be thrown back to the pool and fully bound later, which loads their thumbnails again. It would also move the painting out of the click handler's try block, so the existing fallback would no longer cover it.

Instead I let the adapter remember which cells are bound. A map called boundCells links each cell view to the item it shows and to the selected state last drawn on it. A new public function, refreshSelection, walks the map, asks the manager about each item, and repaints only the cells whose answer differs from what they show. In the example, cell 1 goes from true to false, so it gets #001976D1 and its icon is set to GONE. Cell 4 goes from false to true and gets #88FFFFFF and the icon. The other seven cells are checked and left alone, and no thumbnail is requested.

The painting itself keeps its colours, visibility values and invalidate calls. I only separate deciding from drawing: drawSelection receives a Boolean, and its two callers work out that Boolean. The position parameter of updateSelection was never used in its body, so it disappears along with the old function. The function is private, so no other class can be calling it.

Binding needs different treatment from refreshing. A view that comes back from the pool still shows the overlay of its previous item, while its map entry is already gone, so there is no trustworthy old state to compare with. bindSelection therefore always draws, and then stores a fresh BoundCell. If a cell that showed a selected item is reused for an unselected one, it is painted clear on bind, just as it is today.

The lifetime of the entries matters as much as their content. An entry starts at bind and ends in onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. Cells that have just scrolled off sit in a small cache first, and can return to the screen without another bind. They have not been recycled at that point, so they are still in the map and get refreshed as well. A map limited to visible cells would miss them, and a stale overlay would slide back into view. Removing the entry on recycling also keeps the map close to the number of live cells rather than the length of the album.

The click handler keeps its order. The listener runs first, then the redraw, so whatever the listener changes in GalleryTransferManager is picked up. If the weak reference has been cleared, the listener call is skipped and the redraw still happens. The try block stays, with notifyDataSetChanged as its fallback. I set the stored state only after drawSelection returns, so an entry never claims something that was not painted. One detail shifts: the redraw now uses the item stored at bind instead of reading items[position] again. That matches the thumbnail the cell is showing, so a list altered without a notification no longer causes an overlay for a different item than the picture.

For callers, the constructor is the same. The video albums screen builds the adapter with four arguments and passes itself as the weakly held listener, and that still compiles and receives the same onItemClick calls. What it gains is that a tap now corrects the other cells too. A screen that changes the selection by other means has to call refreshSelection itself, on the main thread, because GalleryTransferManager is only queried here and gives the adapter no signal of a change.

The cost is one containsGalleryObject call per bound cell on each tap, instead of one call in total. With a few dozen cells at most, I expect that to be negligible, provided the lookup is a simple collection search, which it probably is.

Tests should bind several cells, change the manager from inside the listener, tap one cell, and check the overlay and icon on both the tapped cell and the one that lost its selection. Another should change the manager directly, call refreshSelection, and confirm that the thumbnail loader receives no further requests. A third should recycle a selected cell, bind it to an unselected item, and check that it is clear and follows only the new item afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of gallery photos or videos to a RecyclerView grid of thumbnail cells. The
  * constructor picks a video or image thumbnail loader once. Each bind loads the thumbnail, shades
  * the cell when GalleryTransferManager holds that item, and pads it by column. It also wires a
- * click that notifies the listener and then redraws the selection. The listener is held weakly, so
- * clicks after it is collected only redraw.
+ * click that notifies the listener and then redraws every bound cell whose selection changed.
+ * Screens that change the selection by other means call refreshSelection. The listener is held
+ * weakly, so clicks after it is collected only redraw.
  */
 package com.zalrebex.zangi.screens.sms.galleryadapter
 
@@ -35,6 +36,17 @@
      * Set once in init; loadThumbnail asserts it is non-null.
      */
     private var thumbLoader: ActiveScreenHolder?
+
+    /**
+     * The item a cell shows and the selection state last drawn on it.
+     */
+    private class BoundCell(val item: GalleryObject, var selected: Boolean)
+
+    /**
+     * Cells that hold an item, from bind until recycling. This includes cells that have scrolled
+     * off but that RecyclerView may show again without binding them.
+     */
+    private val boundCells = HashMap<GalleryImageAndVideoThumnalsAdapterUi, BoundCell>()
     
     init {
         if (isVideo) {
@@ -59,14 +71,31 @@
 
     /**
      * Selection state comes from GalleryTransferManager, not the adapter, so it reflects changes
-     * made elsewhere, including by the item listener.
+     * made elsewhere, including by the item listener. Only cells whose state differs from what
+     * they show are redrawn, and no thumbnail is loaded again. Call this on the main thread after
+     * changing the selection outside the grid.
      */
-    private fun updateSelection(
-        item: GalleryObject,
-        ui: GalleryImageAndVideoThumnalsAdapterUi,
-        position: Int
-    ) {
-        if (GalleryTransferManager.containsGalleryObject(item)) {
+    fun refreshSelection() {
+        for ((ui, cell) in boundCells) {
+            val selected = GalleryTransferManager.containsGalleryObject(cell.item)
+            if (selected != cell.selected) {
+                drawSelection(ui, selected)
+                cell.selected = selected
+            }
+        }
+    }
+
+    /**
+     * Always draws, because a reused cell still shows the state of its previous item.
+     */
+    private fun bindSelection(item: GalleryObject, ui: GalleryImageAndVideoThumnalsAdapterUi) {
+        val selected = GalleryTransferManager.containsGalleryObject(item)
+        drawSelection(ui, selected)
+        boundCells[ui] = BoundCell(item, selected)
+    }
+
+    private fun drawSelection(ui: GalleryImageAndVideoThumnalsAdapterUi, selected: Boolean) {
+        if (selected) {
             ui.selectedView?.setBackgroundColor(Color.parseColor("#88FFFFFF"))
             ui.selectedIcon?.visibility = View.VISIBLE
         } else {
@@ -77,6 +106,14 @@
         ui.selectedView?.invalidate()
     }
 
+    /**
+     * A recycled cell no longer stands for an item, so refreshSelection must not touch it.
+     */
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        boundCells.remove(holder.itemView as GalleryImageAndVideoThumnalsAdapterUi)
+    }
+
     private fun loadThumbnail(item: GalleryObject, ui: GalleryImageAndVideoThumnalsAdapterUi, position: Int) {
       thumbLoader!!.loadThumbnail(item, ui.thumbImages, R.drawable.def_imade_tumb)
     }
@@ -85,7 +122,7 @@
         val c = holder.itemView as GalleryImageAndVideoThumnalsAdapterUi
         c.tag = holder
         loadThumbnail(items[position], c, position)
-        updateSelection(items[position], c, position)
+        bindSelection(items[position], c)
         // The column comes from (position + 1) % 3. Position 0 gives 1, a 2 dp right gap; position
         // 1 gives 2, gaps on both sides; position 2 gives 0, a left gap. Every cell gets a 3 dp
         // top gap.
@@ -94,15 +131,16 @@
             1 -> c.setPadding(0, ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(2), 0)
             2 -> c.setPadding(ScreenUtils.dpToPx(2), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(2), 0)
         }
-        // The listener runs before updateSelection, so any change it makes to
-        // GalleryTransferManager shows in the redraw; position is the one captured at bind time.
+        // The listener runs before refreshSelection, so any change it makes to
+        // GalleryTransferManager shows in the redraw, on this cell and on the others; position is
+        // the one captured at bind time.
         c.setOnClickListener {
             listenerRef?.get()?.onItemClick(items[position])
 
             try {
-                updateSelection(items[position], c, position)
+                refreshSelection()
             } catch (e: Exception) {
-                // Fall back to redrawing the whole grid if the cell could not be updated
+                // Fall back to redrawing the whole grid if a cell could not be updated
                 notifyDataSetChanged()
             }
         }
